When this setter is built with an id it has no branch for, it silently writes null into a Boolean state whenever it runs. Nothing records that this happened, so the null shows up later as odd UI state far from the call site that caused it. Unknown ids should be reported when the setter is created and again each time it stores null. Valid ids should behave exactly as they do now.

The setter picks its behaviour from `$r8$classId`. Ids 0 through 28 each write a fixed TRUE or FALSE, and every other id, negative ones included, falls through to `default`, which calls `state.setValue(null)`. The constructor comment says plainly that classId is not checked. The callers I know of pass ids 8 through 13 and all hit real branches. But each id is a bare int literal at the call site, so a typo or an off-by-one slips through quietly. The only symptom is a Boolean state that suddenly holds null. That probably surfaces later, as a dialog or sheet flag a composable reads as neither shown nor hidden, and nothing points back to the construction that caused it.

I want diagnostics, not a behaviour change. Throwing from the constructor or coercing null to FALSE would change what callers get today, and both the constructor comment and the default-branch comment describe null storage as the contract. So the null stays, and the setter reports it. Reporting happens in two places for two reasons. The constructor runs once, close to the faulty call site, so a warning there names the bad id right away. The default branch runs every time the null is actually written, which ties the warning to the moment the state goes bad.

For logging I use `java.util.logging.Logger` from the standard library rather than a platform logger. That keeps the class free of new dependencies beyond one import pair. A `MAX_CLASS_ID` constant of 28 keeps the range check in the constructor in step with the last case label. The check is `classId < 0 || classId > MAX_CLASS_ID`, which matches exactly the ids that reach `default`. In the default branch the warning comes before `setValue(null)`, so it is still emitted if writing to the state triggers something that fails. I build the messages by string concatenation rather than a `{0}` pattern, so large ids print as plain digits without grouping separators.

Some examples. `new BooleanStateSetter(s, 8)` logs nothing, and `a()` leaves `s` holding TRUE, as today. `new BooleanStateSetter(s, 29)` is silent today and later stores null. With the change, creation logs a warning that classId 29 is unknown and that a() will store null. Each call to `a()` logs a second warning naming 29, and then stores null exactly as before. The same applies to -1. The return value stays `Unit.INSTANCE` in every case.

The constructor comment, which says classId is not checked, needs rewording: the id is still not rejected, but it is now reported. The default-branch comment gains a note on why each call is logged. A test should confirm that ids 0 and 28 produce no warnings, that 29 and -1 produce one warning on construction and one per `a()` call, and that the state ends up as null in those cases.

@@ -9,8 +9,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BooleanStateSetter implements l4.a_2 {
+    /** Receives warnings about ids that have no branch in a(). */
+    private static final Logger LOGGER = Logger.getLogger(BooleanStateSetter.class.getName());
+
+    /** Highest id with its own branch in a(); any id above it, or below 0, reaches default. */
+    private static final int MAX_CLASS_ID = 28;
+
     /**
      * Selects the branch in a() and is fixed for the object's life, so one instance always writes
      * the same value.
@@ -19,12 +27,18 @@
     public final MutableState state;
 
     /**
-     * classId is not checked here, so an id outside 0..28 is accepted and later makes a() store
-     * null.
+     * classId is not rejected here, so an id outside 0..28 is still accepted and later makes a()
+     * store null; such an id is reported as a warning so the faulty call site can be found early.
      */
     public /* synthetic */ BooleanStateSetter(MutableState state, int classId) {
         this.$r8$classId = classId;
         this.state = state;
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("BooleanStateSetter created with unknown classId " + classId
+                        + "; a() will store null");
+            }
+        }
     }
 
     // Each merged lambda id writes its own fixed value into the state.
@@ -120,8 +134,13 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Reached for ids outside 0..28, and stores null rather than a Boolean.
+            // Reached for ids outside 0..28, and stores null rather than a Boolean. Each such call
+            // is reported, since a null in a Boolean state usually surfaces far from its cause.
             default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("BooleanStateSetter.a() called with unknown classId "
+                            + this.$r8$classId + "; storing null into the state");
+                }
                 this.state.setValue(null);
                 break;
         }
